The voice-command test for an unknown camera can pass without proving anything. After the error dialog is dismissed it only pauses briefly and then checks that no activity was started. A stream launch, however, comes only after a countdown on the main looper, and that countdown never runs during a bare pause. A wrong launch would therefore go unnoticed. The check should let enough looper time pass for any countdown to finish, and it should confirm that the dialog really closed. The positive test should likewise confirm that a recognised camera is not also reported as missing.

The file drives a voice command end to end. It opens the recognizer from the toolbar, answers it with a phrase, and then looks at what MainActivity does. For a known camera, the positive test waits in waitForStartedActivity. Each round of that method moves the main looper's clock forward by 500 ms with idleFor and then peeks at the started activities. The comment there states the reason: only moving the clock lets the countdown before launch run out. So within this file it is already established that a stream launch is deferred behind looper time.

The negative test does not take that into account. After the unableToFindMatchingCamera dialog shows, it clicks the negative button, calls idle(300), and asserts with getNextStartedActivity that nothing was started. idle(300) is a short pause. Judging by how it is used elsewhere in the file, it probably gives background threads a moment and runs whatever is already due. It is not a 500 ms idleFor repeated until a countdown could end. Suppose the activity wrongly treated "caméra garden" as a match, or started a stream after the error. The launch would then sit in the looper's queue behind a countdown, and the assertion would see an empty queue. The test would pass in exactly the case it exists to catch.

Take "caméra garden" as the example. Today the dialog appears, it is dismissed, and after a 300 ms pause the queue is checked once. A launch scheduled some seconds of looper time later is never reached, so assertNull sees null. With the new lines, the looper is advanced in 500 ms steps for a fixed looper-time window. The queue is checked after every step, so a deferred launch surfaces and fails the test with the started intent in the message. If nothing is ever scheduled, every peek is null and the test passes as before.

I considered simply replacing idle(300) with a single large idleFor. A loop of fixed steps that checks after each one matches how waitForStartedActivity already works. It also leaves the short real pause between rounds, which is what lets background threads post to the main looper at all. A single jump would run only what was posted before it began. A matching that finishes on a worker thread and then posts the countdown would slip past it.

For the window I pick 30 seconds of looper time. It is a bound on looper time, not on wall-clock time, because the countdown lives on the looper clock. The positive test's 20 s wall-clock limit says nothing about the countdown's length. The actual countdown in MainActivity probably runs for a few seconds, but that still has to be checked, and the window should stay comfortably above it. At 500 ms a step and 20 ms of real pause per round, 60 rounds cost only a little over a second of real time.

So that both helpers use the same step, I lift the 500 ms into a shared constant, LOOPER_STEP, next to the window constant, NOTHING_STARTED_WINDOW. waitForStartedActivity keeps exactly its current behaviour: it still moves the clock 500 ms per round and still has the 20 s wall-clock limit. Its comment is reworded so it no longer spells out a number that now sits in the constant. Its 20 s limit stays in place, because tightening it is not part of this fix.

The new helper, assertNothingStarted, peeks rather than consumes. That does not matter for correctness, since it fails on the first non-null intent, and it keeps it consistent with waitForStartedActivity. I use assertNull with a message that includes the started intent, so a failure says what was launched instead of only that something was. Because getNextStartedActivity is no longer called in the negative test, assertNull is still used, now inside the helper, and nothing imported goes stale.

The dismissal itself also deserves a check. Today the click is fired and its effect is never confirmed. An AlertDialog's button handler dismisses through a posted message. For that reason I keep a reference to the dialog, run the main looper's pending messages with idle(), and then assert that isShowing is false. The existing idle(300) stays where it was, so the negative test keeps giving background work the same pause as before. The cast to ProgressDialog is unchanged. It is only bound to a local now, so that the same dialog can be asked about afterwards.

The positive test has the mirror gap. It proves a stream started for the right device_id in state 4. It does not prove that the activity did not also report the camera as missing. Right after the intent assertions I add assertFalse(dialogShows(...)) with the same unableToFindMatchingCamera string. dialogShows already treats a missing or closed dialog as not showing the text. In the ordinary case, where no dialog was ever created, it returns false and the assertion holds. That requires importing assertFalse.

A few edge cases need thought. In the negative test, speak has already consumed the recognizer request, so the first peek in the new helper is not fooled by it. That fact is already stated in the existing comment, and I extend that comment rather than contradict it. If a countdown really is scheduled, the step loop fires it within the window, and the failure message names the StreamActivity component. The positive test is unaffected by the new window, because it still returns as soon as an intent appears.

The class header comment describes how started activities are read. It would now understate what the tests rely on, so I extend it. An absence of started activities is trusted only after the looper clock has moved past the countdown, and an opened stream counts only if no error dialog stands beside it. The comment in the negative test about nothing being started stays, with a sentence added on why a bare pause is not enough.

What the tests pin down after this is the following. A named camera opens its stream with the right id and state and shows no error. An unknown camera shows the error, the error closes when dismissed, and no activity starts even once looper time well past any countdown has run. No check is loosened: the existing assertions on the intent's class, device_id and state, and the request's action, all stay as they are.

@@ -4,13 +4,16 @@
  * the camera the phrase names or shows an error dialog. setUp stores one camera named "Gate" with
  * a video stream and grants RECORD_AUDIO. The started activities are read from the activity's
  * Robolectric shadow: speak consumes the recognizer request, so the next started activity, if any,
- * is the stream.
+ * is the stream. Since the stream only starts once a countdown on the main looper runs out, an
+ * absence of started activities is only trusted after the looper's clock has been moved well past
+ * that countdown, and an opened stream only counts when no error dialog is showing beside it.
  */
 package com.obretor.androidcv.app.worker;
 
 import static com.obretor.androidcv.app.database.DatabaseTestSupport.application;
 import static com.obretor.androidcv.app.gui.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerWorkerTest {
 
+    /** How far the main looper's clock moves in one polling round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+
+    /**
+     * How much looper time has to pass without a started activity before a command counts as
+     * having opened nothing; kept well above the countdown that precedes a stream launch.
+     */
+    private static final Duration NOTHING_STARTED_WINDOW = Duration.ofSeconds(30);
+
     /**
      * Kept so the started stream's device_id can be compared with the stored camera's id.
      */
@@ -85,6 +97,8 @@
         assertEquals(m_camera.namedDeviceEntity.getId(), stream.getIntExtra("device_id", -1));
         // The stream screen is opened in state 4 for the named camera.
         assertEquals(4, stream.getIntExtra("state", -1));
+        // A recognised camera is not also reported as missing.
+        assertFalse(dialogShows(activity.getString(R.string.unableToFindMatchingCamera)));
     }
 
     @Test
@@ -97,11 +111,17 @@
         // Polls until the latest dialog is showing and holds the unableToFindMatchingCamera string
         // anywhere in its views.
         waitFor(() -> dialogShows(error));
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
+        // The button dismisses through a posted message, so pending messages run before the
+        // dialog is asked whether it closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // After the dialog closes, nothing was started, since speak already consumed the
-        // recognizer request.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // recognizer request. A bare pause would never let a launch countdown run out, so the
+        // looper's clock is moved past it before nothing counts as started.
+        assertNothingStarted(activity);
     }
 
     /** Asks for a voice command from the toolbar and answers it as the recognizer would. */
@@ -124,11 +144,11 @@
     }
 
     private static Intent waitForStartedActivity(MainActivity activity) {
-        // The 20 s limit is wall-clock time, while each round moves the main looper's clock 500 ms
-        // forward, which is what lets the countdown before launch run out.
+        // The 20 s limit is wall-clock time, while each round moves the main looper's clock one
+        // LOOPER_STEP forward, which is what lets the countdown before launch run out.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             // peek leaves the intent in the queue, so the caller can still read it.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null) {
@@ -138,6 +158,23 @@
             idle(20);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Moves the main looper's clock through NOTHING_STARTED_WINDOW, one LOOPER_STEP at a time, and
+     * fails as soon as any activity is started along the way.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        long elapsed = 0;
+        while (elapsed < NOTHING_STARTED_WINDOW.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            elapsed += LOOPER_STEP.toMillis();
+            // Checked every round, so a deferred launch is reported with what it started.
+            Intent intent = shadowOf(activity).peekNextStartedActivity();
+            assertNull("an activity was started: " + intent, intent);
+            // The short real pause gives background threads time to post to the main looper.
+            idle(20);
+        }
     }
 
     private static boolean dialogShows(String text) {
